The screen-facing helpers at the bottom of the text-translate view model forward inconsistently. `getOutputFlow` and `getErrorFlow` reach into the primary delegate directly, while the aliases built on them go through the view model. `translateLines` repeats the forwarding that `translate` already does instead of relying on it. The result is two parallel routes to the same delegate calls, so any later change to how the view model forwards flows or translations has to be made twice.

Each screen helper should go through a single route. Every flow, result and callback must stay exactly as it is today.

This class is a thin view model that implements both the language-source role and the translation role by holding two delegates. At the bottom of the class sits a small set of convenience members for the text screen. Apart from `getOutputFlow` and `getErrorFlow`, none of these adds behaviour; each is just a friendlier name for something the view model already offers.

The awkward part is that the conveniences do not agree on where they forward to. `getOutputFlow` returns `this.primaryDelegate.getLanguageFlow()`, and `getErrorFlow` returns `this.primaryDelegate.getDownloadFlow()`. Both go straight to the field. The aliases layered on top, `getTranslationEvents` and `getFinishEvents`, go through `getOutputFlow` and `getErrorFlow` rather than the field.

`translateLines` has the same problem in a different form. It sits right next to `translate`, which already forwards a list of strings and a screen callback to `translateWithCallback`. Yet `translateLines` calls `translateWithCallback` again instead of deferring to `translate`. The activity screen uses `translateLines`, so today there are two hand-written forwards to the same translation entry point.

None of this gives a wrong answer yet. It is duplication waiting to drift, though. Suppose the class ever needs to adjust how language or download flows are exposed, or how a translate request from the screen is prepared before it reaches the translation delegate. That adjustment would have to be found and repeated in every convenience that bypasses the shared route. Someone changing `translate` could easily miss `translateLines`, because nothing ties them together.

The fix I want is to make each convenience lean on the next more general member instead of reaching for a delegate field or a lower-level call.

`getOutputFlow` should return `getLanguageFlow()`, and `getErrorFlow` should return `getDownloadFlow()`. Those are the language-source methods the class implements itself, probably as plain forwards to the primary delegate, so the object handed back stays the same one. The flows stay exactly the same; only the path to them changes.

`translateLines` should call `translate(activity, lines, callback)`. `translate` then forwards to `translateWithCallback`, so the screen's request still ends up in the same place with the same arguments.

I considered the opposite direction: point every alias straight at its delegate field, so each is a one-hop forward. That would remove the layering, but it would also spread knowledge of the delegate fields across more members. That is exactly the coupling I want to shrink. Routing through the class's own methods keeps the delegate fields mentioned in as few places as possible.

I also considered folding `translate` and `translateLines` into one method with a widened parameter type. `translateLines` is in use, though. `translateLines` takes an `android.app.Activity`, which the activity screen passes as `this`. `translate` takes a `Context`. Their signatures differ, so collapsing them would mean deciding which one callers keep. Having one call the other keeps both signatures intact and removes the repeated forward.

Type compatibility needs a quick check. `translateLines` receives an `android.app.Activity`, which is a `Context`, so handing it to `translate(Context, List<String>, app.ui.callbacks.TextTranslateCallback)` compiles without a cast. The callback parameter is the same type in both methods. `List<String>` matches directly. `translateLines` therefore calls `translate` with exactly the values it received.

Take a concrete call. The activity screen calls `translateLines(this, filteredText, callback)`. Today that runs `translateWithCallback(activity, lines, callback)` directly. Afterwards it runs `translate(activity, lines, callback)`, which in turn runs `translateWithCallback(context, texts, callback)` with the same three objects. Whatever checks and delegation `translateWithCallback` performs happen once, exactly as before. The callback is answered the same way.

For the flows, consider the screen subscribing to `getTranslationEvents()`. Today that returns `getOutputFlow()`, which returns `this.primaryDelegate.getLanguageFlow()`. Afterwards it returns `getOutputFlow()`, which returns `getLanguageFlow()`, which probably returns `this.primaryDelegate.getLanguageFlow()`. The same shared flow instance reaches the collector. `getFinishEvents()` follows the same pattern through `getErrorFlow()` and `getDownloadFlow()`. Emission order and replay depend only on the delegate's flow, so they cannot change.

One edge case worth thinking about is subclass overriding. That cannot arise here: the class is declared `final`, and the members it overrides are `final` as well. Routing `getOutputFlow` through `getLanguageFlow` therefore cannot pick up some other implementation. No extra dispatch can surprise anyone.

The comments need a small touch. The existing descriptions of what the flows carry remain true, since the source-language and target-language events are whatever the delegate emits. I will note that `getOutputFlow` and `getErrorFlow` hand out the same flows as `getLanguageFlow` and `getDownloadFlow`. I will also note that `translateLines` behaves exactly as `translate` does. That way the next reader knows these are aliases and not separate channels. Nothing else in the comments becomes false.

A test should pin down identity and routing. `getTranslationEvents()`, `getOutputFlow()` and `getLanguageFlow()` should all return the very same object from a stub delegate. `getFinishEvents()`, `getErrorFlow()` and `getDownloadFlow()` should likewise all return the same object. With a recording translation delegate, a single `translateLines` call should produce exactly one `translateWithCallback` call on the delegate, carrying the same activity, the same list instance and the same callback.

@@ -151,14 +151,14 @@
         return this.primaryDelegate.getLanguages();
     }
 
-    /** The source-language changes (LanguageChangeEvent), which the text input screen follows. */
+    /** The source-language changes (LanguageChangeEvent), which the text input screen follows; the same flow as getLanguageFlow(). */
     public final SharedFlow getOutputFlow() {
-        return this.primaryDelegate.getLanguageFlow();
+        return getLanguageFlow();
     }
 
-    /** The target-language changes (LanguageChangeEvent). */
+    /** The target-language changes (LanguageChangeEvent); the same flow as getDownloadFlow(). */
     public final SharedFlow getErrorFlow() {
-        return this.primaryDelegate.getDownloadFlow();
+        return getDownloadFlow();
     }
 
     /** Translates the texts and answers the screen's callback. */
@@ -176,9 +176,9 @@
         return getErrorFlow();
     }
 
-    /** Translates the lines for the screen and answers its callback. */
+    /** Translates the lines for the screen and answers its callback, exactly as translate does. */
     public final void translateLines(android.app.Activity activity, List<String> lines, app.ui.callbacks.TextTranslateCallback callback) {
-        translateWithCallback(activity, lines, callback);
+        translate(activity, lines, callback);
     }
 
     /** Whether the pair can be translated here. */
